When the shop picker opens again, earlier ticks come back only if the caller's saved flag list has exactly as many entries as the new shop list. The flags are matched by position, not by shop. If a shop is added or removed, every tick is lost. If the order changes, the wrong shops come back ticked. Callers already hold the comma-separated shop ids this screen returns. The picker should accept those ids when it is opened and tick the matching shops by id. It should also tell the user when some of those shops are no longer listed.

Today the screen rebuilds its tick state in the handler's SHOW_SHOP_LIST case. It appends one false to isSelectList for every shop in newlist. It then looks at AccountActivity.accountActivity.isSelectList. If that list is non-empty and has the same size as newlist, it copies it wholesale. Each flag only means "the i-th row", so the restore is purely positional. Nothing checks that row i is still the same shop it was when the flag was saved.

That causes two failures. If the server returns a different number of shops than last time, the size check fails and every earlier choice is silently dropped. For example, four shops with three saved flags all start unticked. Worse, if the count stays the same but the order changes, the copy succeeds and ticks land on the wrong shops. Suppose the list was ids 12 and 15 with flags true and false, and the server now returns 15 then 12. The copy restores true on row 0, which is shop 15, not the shop the user picked.

The information needed to do this properly already exists. On confirm, the screen returns a "shopids" extra: the ticked ids joined with commas, with the trailing comma cut off, such as "12,15". A caller that stored this string can hand it back when it opens the picker again. The stable key is the shop id, which newlist.get(i).getShopid() already supplies when the result is built.

So the option I want is this: if the starting intent carries a "shopids" string, those ids decide which rows are ticked. I reuse the extra name the screen already returns, so the caller can round-trip the value unchanged. No new key has to be agreed on, and the value format is exactly the one this screen produces. Callers that pass nothing keep the current positional restore exactly as it is.

I considered keeping the flag list and adding the ids next to it, reconciling the two. That mixes two sources of truth for little gain, so I don't do it. When ids are present they win outright, through an if / else if around the existing size check. This has a useful side effect. On the id path the handler never touches AccountActivity.accountActivity, so a future caller from another screen can use the picker without depending on that static being set.

Parsing happens once in onCreate, right after initView and before getShopData, in a small reader. It takes getIntent().getStringExtra("shopids") and returns early for null or blank. It splits on commas and trims each part. Empty parts, such as those from a stray double comma, are skipped. Anything Integer.valueOf rejects is ignored through a caught NumberFormatException, so one malformed token cannot break the screen. The reader also drops duplicate ids. That keeps the "missing" count honest and makes "12,12" act like "12".

Applying the ids is a separate method that builds a fresh flag list, one entry per shop in newlist. An entry is true when presetShopIds contains that shop's id. I read the id into an int first and let contains box it to Integer, which matches how the ids were parsed. The method then assigns the new list to isSelectList. This also discards the run of false entries the loop just appended, so the flag list is exactly as long as newlist. That length is what the adapter and itemClick rely on when they index isSelectList by position.

The method also counts how many distinct requested ids found a row, and returns the requested count minus the found count. If that is above zero, the handler shows a short Toast saying how many chosen shops are not in the list. Without it, a shop that was closed or moved out of the user's reach would disappear from the selection without a trace. Confirming would then send a smaller set than the user believes they chose.

The preset is applied once. After it is used, the handler clears presetShopIds. onRefresh clears newlist and queries again, and the reply runs through the same handler. If the preset were kept, a refresh would wipe the user's manual toggles and reinstate the original ids. After the first load, a later reply falls back to the existing positional logic, which is today's behaviour.

Here are two examples. Say the list comes back as ids 12, 15, 20 and 31, and AccountActivity holds three saved flags. The current lines leave every row unticked. With "12,20" passed in, the rows read true, false, true, false. Now take the reordered case: the list is 15 then 12 and the caller passes "12". The current code restores true on row 0. The new code yields false, true, so shop 12 stays ticked. With "12,99" against a list of 12 and 15, the flags are true and false, one id is missing, and the Toast reads "有1个已选店铺不在列表中".

Edge cases. An empty server list with a non-empty preset gives an empty flag list, and every requested id is reported as missing. A blank or absent extra makes the reader return before anything is stored, so the old branch runs untouched. The preset list is cleared at the top of the reader, so a recreated activity never mixes stale ids with new ones.

What stays the same matters for the adapter. It reads AccountSelectMyShop.accountSelectMyShop.isSelectList.get(position) and calls itemClick and refreshAdapter through the static instance. isSelectList stays a public List<Boolean>, sized to newlist after the first reply, and confirming still returns "shopnames", "shopids" and the Serializable "isSelectList". The result format is unchanged, so a caller can keep storing the flags, switch to passing ids, or do both.

The class header comment currently says the handler restores flags from AccountActivity.accountActivity "when they fit". That becomes incomplete, so I extend it to say that shop ids passed in by the caller are matched first. The inline comment above the size check also needs rewording, because it now describes the fallback rather than the only path.

A test should pin down four things. Ids given in a different order than the list still tick the right rows. An unknown id is counted as missing and the Toast appears. Malformed, empty and duplicate tokens are ignored. With no extra at all, the same-length positional restore still happens exactly as today. It should also check that after a preset has been applied, a second reply to the handler does not re-apply it.

@@ -2,8 +2,10 @@
  * Lets the user tick one or more shops from a list fetched from the server, then returns the
  * chosen names and ids to the calling screen. onCreate sets up the title bar and the list, and
  * getShopData posts a shop query whose reply arrives in handler. handler fills newlist, builds the
- * matching flag list isSelectList (restoring flags held by AccountActivity.accountActivity when
- * they fit) and binds SelectShopAdapter. itemClick toggles a flag for each tapped row. The right
+ * matching flag list isSelectList and binds SelectShopAdapter. If the caller passed a "shopids"
+ * extra (the same comma-separated ids this screen returns), the rows are ticked by matching those
+ * ids; otherwise flags held by AccountActivity.accountActivity are restored when they fit.
+ * itemClick toggles a flag for each tapped row. The right
  * button joins the ticked names and ids into comma-separated strings and returns them, with the
  * flags, through setResult.
  */
@@ -60,6 +62,11 @@
 	 */
 	private StringBuffer sb_shops = new StringBuffer();//选择的店铺字符串拼接
 	private StringBuffer sb_shopids = new StringBuffer();//选择的shopid字符串拼接
+	/**
+	 * Shop ids the caller asked to have ticked, read from the "shopids" extra; applied once on the
+	 * first list reply and then cleared.
+	 */
+	private List<Integer> presetShopIds = new ArrayList<Integer>();//调用方传入的已选店铺id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		setRightBtnGONE(false);
 		btn_right.setText("下一步");
 		initView();
+		readPresetShopIds();
 		getShopData();
 	}
 
@@ -83,6 +91,29 @@
 		Xlv_shop.setPullRefreshEnable(false);//禁止下拉刷新
 		btn_right.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+	}
+
+	// 读取调用方传入的已选店铺id（与本界面返回的shopids格式相同，逗号分隔）
+	private void readPresetShopIds() {
+		presetShopIds.clear();
+		String preset = getIntent().getStringExtra("shopids");
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		for (String part : preset.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(value);
+				if (!presetShopIds.contains(id)) {//去掉重复的id
+					presetShopIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的id
+			}
+		}
 	}
 
 	// 获取店铺数据
@@ -109,10 +140,18 @@
 					for(Shop shop : newlist){//添加点击当前列表的状态
 						isSelectList.add(false);
 					}
-					// Earlier ticks are reused only when the caller holds a non-empty flag list of
-					// the same length; for example 4 shops with 4 saved flags are restored, but 4
-					// shops with 3 saved flags all start unticked.
-					if(AccountActivity.accountActivity.isSelectList.size() > 0 && AccountActivity.accountActivity.isSelectList.size() == newlist.size()){//如果已经选择好店铺，再次进入当前界面，点击的所有店铺都是选中状态
+					// Ids passed in by the caller win: rows are ticked by shop id, so changes in
+					// the list's length or order do not lose or misplace ticks.
+					if(!presetShopIds.isEmpty()){//调用方传入了已选店铺id，按id恢复选中状态
+						int missing = applyPresetShopIds();
+						presetShopIds.clear();//只在首次加载时恢复，避免刷新时覆盖用户的选择
+						if(missing > 0){
+							Toast.makeText(AccountSelectMyShop.this, "有"+missing+"个已选店铺不在列表中", Toast.LENGTH_SHORT).show();
+						}
+					// Otherwise earlier ticks are reused only when the caller holds a non-empty
+					// flag list of the same length; for example 4 shops with 4 saved flags are
+					// restored, but 4 shops with 3 saved flags all start unticked.
+					} else if(AccountActivity.accountActivity.isSelectList.size() > 0 && AccountActivity.accountActivity.isSelectList.size() == newlist.size()){//如果已经选择好店铺，再次进入当前界面，点击的所有店铺都是选中状态
 						// A new ArrayList is built so that toggling here leaves the caller's list
 						// unchanged until a result is returned.
 						isSelectList = new ArrayList<Boolean>(AccountActivity.accountActivity.isSelectList);
@@ -125,6 +164,24 @@
 		};
 	};
 	
+	/**
+	 * 按调用方传入的店铺id设置选中状态，返回在当前列表中找不到的id个数
+	 */
+	private int applyPresetShopIds() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		List<Integer> found = new ArrayList<Integer>();
+		for (Shop shop : newlist) {
+			int id = shop.getShopid();
+			boolean selected = presetShopIds.contains(id);
+			flags.add(selected);
+			if (selected && !found.contains(id)) {
+				found.add(id);
+			}
+		}
+		isSelectList = flags;//与newlist一一对应
+		return presetShopIds.size() - found.size();
+	}
+
 	/** 点击item设置侦听 */
 	public void itemClick() {
 		Xlv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
